The driving rankings summary screen (mode 1) reads its data only once each time it loads. If the summary has not reached the view model by then, the screen gives up and all five boards stay empty, even when the data arrives a moment later. On a slow connection the user may be left looking at titles over blank tables. The boards should fill in as soon as the summary becomes available, and follow a newer summary while the screen is open. Nothing should keep updating a screen whose view has gone. The other three modes should behave as they do now.

In mode 1, loadData takes the summary from statusText on the VehicleRankingViewModel with a single get(), casts it to DrivingRankingsSummaryData and returns at once if the result is null. The comment above that read admits the consequence: with a null value all five boards stay empty until loadData runs again. Nothing in this branch arranges for that second run, so the outcome depends on whether the summary beats the fragment to it.

That is a race the screen can easily lose. The summary most likely comes from a network request, while loadData presumably runs as part of bringing the view up. I still have to check when the base class calls loadData, and whether it ever calls it a second time, but the fragment should not depend on that. The value lives in an observable, so the fragment can be told when it changes instead of hoping to look at the right moment.

The null check itself is right, since there is nothing to draw without a summary. What is missing is a follow-up. I register a property-changed callback on statusText, and that callback runs loadData again. I prefer this to a separate fill method because loadData already holds the read, the cast and the null check for this mode, so the late path and the early path stay one path. Polling or a delayed retry would only guess at the timing. Asking the activity to call loadData again would push the problem onto a class that has no need to know about it.

Order matters inside the mode 1 branch. watchSummary comes before the get(), not after it. If I read first and registered second, a summary set between the two steps would be seen by neither, which is the same bug in a narrower window. With registration first, the worst case is that the boards are handed the same summary twice, which should be harmless because the second pass supplies the same values.

Take a concrete case. loadData runs while statusText holds null, and a summary is set a second later. Under the present lines data is null, the method returns, and the later value goes unnoticed. Under the new lines the first pass also returns on null, but the callback is in place; when the summary is set, onPropertyChanged fires, loadData runs again, get() yields the summary, and the code passes the null check. If instead the summary is already there on the first pass, data is non-null immediately, just as today, and the callback simply waits for a newer value.

Because loadData may run many times, including from the callback itself, watchSummary must not register on each pass. The summaryCallback field serves as the marker: if it is non-null, the method returns without doing anything. This keeps one registration per view however often loadData is called, and it prevents the number of notifications from growing with every refresh.

I do not know which thread the view model sets the summary on, and an observable field calls its callbacks on the setter's own thread. Touching views from a worker thread would be worse than leaving them empty, so the callback goes through runOnUiThread on the activity. If the setter is already on the main thread, that runs straight away. If the activity is null the fragment is detached and there is no screen to fill, so skipping is correct; the value stays in statusText for the next loadData to read.

The other half is letting go. The view model is passed in from outside and can outlive the fragment's view; DrivingRankingsActivity hands the same one to both its mode 1 and mode 0 fragments. A callback left registered would hold the fragment and could write to a dead binding. So onDestroyView removes it and clears the field before calling super. A runnable already queued from another thread can still run after that, which is why it checks summaryCallback once more before calling loadData. If the view is created again, the next loadData finds the field null and registers afresh.

Only mode 1 reaches watchSummary, so the cast to VehicleRankingViewModel is never attempted for the business info and vehicle parameters modes, which VehicleInfoActivity creates with 2 and 3. In those modes, and in mode 0, summaryCallback stays null and onDestroyView does nothing beyond the super call. I leave the cast of the value to DrivingRankingsSummaryData alone. Since the value is now read on every change, it is worth confirming that the view model never puts anything else into statusText.

A test should pin down the late arrival first: call loadData in mode 1 with a null value, set a summary, and expect the boards to receive it. A second should call loadData twice and check that one change causes only one refresh. A third should destroy the view, set a summary, and expect no further work on the binding. The case where the summary is present from the start deserves a check too, so that the ordinary path stays covered.

@@ -2,15 +2,19 @@
  * Builds one of four vehicle screens from a single fragment class, picked by the mode given at
  * construction. getLayoutId picks the layout for that mode. initCreateView sets up the bound
  * views, either ranking board titles and column headers or a list adapter, and loadData later
- * fills them from the view model. The binding is cast to a different generated binding type in
+ * fills them from the view model. In mode 1 loadData also starts watching the summary, and runs
+ * again on each change until the view is destroyed.
+ * The binding is cast to a different generated binding type in
  * each mode, so mode, layout and cast must stay in step, or a ClassCastException follows at run
  * time. The view model must be a VehicleRankingViewModel for mode 1 and a VehicleInfoViewModel for
  * mode 2 and every value other than 0 and 1.
  */
 package app.vehicle;
 
+import android.app.Activity;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.weltedex.base.baseView.BaseFragment;
@@ -32,6 +36,9 @@
 public final class DrivingRankingsFragment extends BaseFragment {
     // 0: harmful driving rankings, 1: rankings summary, 2: business info, otherwise vehicle parameters
     public final int mode;
+
+    // Non-null only in mode 1, from the first loadData until the view is destroyed.
+    private Observable.OnPropertyChangedCallback summaryCallback;
 
     /**
      * mode is final for the fragment's life, and any value other than 0, 1 or 2 selects the
@@ -118,8 +125,11 @@
                 break;
             }
             case 1: {
+                // Watching starts before the read below, so a summary set in between is not missed.
+                watchSummary();
                 // The summary comes from the view model's statusText observable and is cast. If it
-                // is still null, all five boards stay empty until loadData runs again.
+                // is still null, all five boards stay empty until the callback set up by
+                // watchSummary runs loadData again.
                 DrivingRankingsSummaryData data = (DrivingRankingsSummaryData) ((VehicleRankingViewModel)viewModel).statusText.get();
                 if (data == null) {
                     return;
@@ -156,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Runs loadData again whenever the summary changes. Only for mode 1; repeated calls register
+     * a single callback.
+     */
+    private void watchSummary() {
+        if (summaryCallback != null) {
+            return;
+        }
+        summaryCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The summary may be set off the main thread, but the boards are views.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while this was queued.
+                        if (summaryCallback != null) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+        };
+        ((VehicleRankingViewModel)viewModel).statusText.addOnPropertyChangedCallback(summaryCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so it must not keep the callback.
+        if (summaryCallback != null) {
+            ((VehicleRankingViewModel)viewModel).statusText.removeOnPropertyChangedCallback(summaryCallback);
+            summaryCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
